On the device list screen, adding a device is only half guarded while the list is being processed or refreshed. The add item in the toolbar looks normal but silently does nothing when tapped, so it seems broken. The button for an empty list has no such check and still opens the add dialog in the middle of the work.

Please make both ways of adding follow the same rule: while the screen is busy they should be unavailable and the toolbar icon visibly dimmed, and they should come back by themselves once the work ends.

The screen has two ways to start adding a device, and they disagree. The toolbar item goes through onOptionsItemSelected, which calls showAddDeviceFragment only when neither viewModel.isProcessing nor viewModel.isRefreshing holds true. The click listener on binding.emptyButton calls showAddDeviceFragment directly, with no condition at all. So the rule that adding must wait for running work exists, but it lives in one caller instead of in the action both callers share.

The guarded path has a weakness of its own. When the screen is busy, the branch for R.id.menu_add skips the dialog and still returns true, so the tap is swallowed. Nothing in that handler tells the user why, and the item itself gets no different look there. Someone who taps it during a slow refresh probably taps again or decides that the button is broken. The wanted behaviour is therefore more than a second copy of the condition: the state has to show before the tap.

I put the busy test in one small function, isListBusy, which is true when either flag equals true. Comparing with true keeps the present treatment of a flag that has no value yet: null counts as idle, just as it does under the != true checks. The guard itself moves into showAddDeviceFragment, so both callers obey it and the menu handler can simply call it. Copying the condition into the emptyButton listener would be shorter, but it would leave two places to keep in step and would still show nothing to the user.

For the visible part, I observe both flags and let either change refresh the two controls. Each observer has to evaluate the pair and not just the value it receives, because the flags may overlap: if refreshing turns false while processing is still true, the controls must stay off. The observers call updateAddActions, which sets isEnabled on the empty button and calls invalidateOptionsMenu, and onPrepareOptionsMenu then applies the state to the menu item. That is the platform's own hook for menu state, so I need not keep a reference to a MenuItem that may be replaced when the menu is rebuilt.

Disabling a toolbar item does not necessarily change how its icon is drawn, since a plain drawable has no disabled look. I therefore set the icon's alpha as well, to 255 when adding is possible and 97 when it is not, which is about 38 percent. Drawables loaded from the same resource can share state, so mutate comes first; otherwise the dimming could leak into another screen that uses the same icon. The lookups are null-safe, so a menu without the item or an item without an icon is left alone.

Take isRefreshing true and isProcessing false. Today a tap on the toolbar item opens nothing and returns true, while a tap on the empty button opens the add dialog. With the new lines isListBusy gives true, the button is disabled, the menu item is disabled with alpha 97, and showAddDeviceFragment returns early if it is reached anyway. When isRefreshing becomes false, its observer runs again, isListBusy gives false, both controls are enabled and the icon goes back to 255. With both flags still null, a tap on either control opens the dialog, as it does now.

The early return stays useful even though the controls are disabled. The menu is not necessarily rebuilt at the instant a flag changes, so a tap can land in between, and the guard covers that gap. A dialog that is already open when work begins is not touched; this is only about starting a new one. One thing still has to be checked: if the layout binds the enabled state of the empty button itself, the two would compete.

A test should pin down the combinations of the two flags: either one true disables both controls, and only both being false or unset enables them. It should include the overlap where one flag clears before the other, and a direct tap on the empty button while refreshing, which must open no dialog. The activity's incoming extras and its result are not involved, so the screens that launch it, such as MacFilterCustomSettingActivity, need no change.

@@ -80,6 +80,15 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
 
+        // Both flags decide whether adding is possible, so a change of either one re-evaluates the
+        // add actions.
+        viewModel.isProcessing.observe(this) {
+            updateAddActions(binding)
+        }
+        viewModel.isRefreshing.observe(this) {
+            updateAddActions(binding)
+        }
+
         binding.emptyButton.setOnClickListener {
             showAddDeviceFragment()
         }
@@ -126,13 +135,20 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canAdd = !isListBusy()
+        menu.findItem(R.id.menu_add)?.apply {
+            isEnabled = canAdd
+            // mutate() keeps the dimming away from other users of the same drawable resource.
+            icon?.mutate()?.alpha = if (canAdd) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add) {
-            // Adding is ignored while the view model is processing or refreshing, yet the menu
-            // item is still reported as handled.
-            if (viewModel.isProcessing.value != true && viewModel.isRefreshing.value != true) {
-                showAddDeviceFragment()
-            }
+            // The item is reported as handled even when the busy check suppresses the dialog.
+            showAddDeviceFragment()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -144,7 +160,22 @@
         return true
     }
 
+    private fun isListBusy(): Boolean =
+        viewModel.isProcessing.value == true || viewModel.isRefreshing.value == true
+
+    /**
+     * Brings the empty-list button and the toolbar add item in line with the busy state; the menu
+     * item itself is updated in onPrepareOptionsMenu.
+     */
+    private fun updateAddActions(binding: ActivityMacFilterDeviceListBinding) {
+        binding.emptyButton.isEnabled = !isListBusy()
+        invalidateOptionsMenu()
+    }
+
     private fun showAddDeviceFragment() {
+        // A tap can still arrive before the disabled state reaches the controls.
+        if (isListBusy()) return
+
         MacFilterDeviceListAddFragment.newInstance()
             .show(supportFragmentManager, "add_device")
     }
@@ -190,5 +221,9 @@
          */
         const val RESULT_UPDATE_DEVICES = 0x22
         const val TAG_DEVICE_LIST = "device_list"
+
+        // Alpha of the toolbar add icon, out of 255; the disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
